The MQ shipping test checks only one plain warn event. Nothing shows that an exception passed to a logger reaches the broker with its text intact, although that is what people most often need from shipped logs. Nothing checks the claim that attaching the appender to the same logger again still ships each event once, even though the flush test depends on it. And if no message arrives, the test fails with a bare NullPointerException instead of saying what was missing. I want cases covering exceptions and single delivery, and a clear failure message when nothing comes.

The only shipping case today is eventsArriveTaggedAndKeyedAndDecodeBack. It logs one warn event on SHIP-A and starts a pull consumer in the group SHIP_CHECK. It then polls up to 50 times, 200 ms apart. On each round it reads every queue of MQ_LOG4J_APPENDER from offset 0, with the logger name as the tag filter. When a queue returns a found list, it keeps `get(0)` of that list in `shipped`. Once the loop ends, it asserts the tag and the key, then decodes the body back into a LoggingEvent.

There are three weaknesses in that. First, if nothing ever arrives, `shipped` is still null when the loop ends. The next line, `shipped.getTags()`, then throws a NullPointerException, which says nothing about which tag was awaited. Second, the loop keeps only one message per queue and overwrites it from queue to queue. A second copy of the same event, on either queue, would go unnoticed. Third, the decoded event is only checked for message, level and logger name. An event that carries a throwable is never shipped, so nobody checks that the stack text survives serialization and the trip through the broker.

The second point matters beyond this one case. The javadoc on `shipping` says log4j keeps a single copy of an appender that is already attached, so calling it again for the same name ships each event once. The burst loop in the flush test leans on that: it calls `shipping("FLUSH-BURST-" + burst)` twenty times per logger. If that ever broke, the flush test would fail with more than twenty lines per file, a confusing symptom far from its cause. A direct case that counts the messages on the broker pins the claim where it is made.

The first step is to lift the polling loop out of the first test into a private helper, `pullTagged(consumer, tag)`. It keeps the same shape: up to 50 rounds, a 200 ms sleep before each, every queue read from offset 0 with the tag as filter, and 32 as the batch size. Instead of a single `MessageExt`, it gathers everything found on a round into a list. It stops after the first round that finds anything and returns the list, which is empty when nothing came. I move the existing comments about both queues and the missing found list into the helper, since they now describe it.

I could have copied the loop into each new test. Three copies of the same ten lines, each with its own tag literal, is exactly how one copy drifts, for example by reading offset 0 in one and not the others. A helper also gives the counting test what it needs, which is all matches across both queues and not just the first.

With the helper, the first test becomes `pullTagged(consumer, "SHIP-A")`. It asserts with `assertFalse("no SHIP-A message arrived", found.isEmpty())` and then takes `found.get(0)` as `shipped`. Every existing assertion after that stays as it is. Take a run where the event never reaches the broker. Today the loop runs its 50 rounds, `shipped` is null, and the test dies with a NullPointerException on the tag line. After the change, the same run ends with an assertion failure that reads "no SHIP-A message arrived". Take a normal run where the event sits on one queue. Today `shipped` is that message. After the change, `found` has one element and `shipped` is the same message, so the tag, key and decode checks see exactly what they see now.

The exception case logs `error("failed on purpose", new IllegalStateException("boom"))` on SHIP-ERR and reads it back through its own group, SHIP_CHECK_ERR. I give each test its own group because consumers in one JVM probably cannot share a group name while both are alive. Separate names make the cases independent of each other's shutdown. The decoded event should have rendered message "failed on purpose" and level ERROR.

For the throwable, I use `getThrowableStrRep()`, not the throwable object. In log4j 1.2 the Throwable inside ThrowableInformation is transient, so after deserialization only the string form remains. As far as I know, LoggingEvent fills that string form in before it writes itself. Its first element is the throwable's `toString()`, which here is "java.lang.IllegalStateException: boom". The remaining elements are stack frames. So the test asserts the array is not null, that its first element is exactly that string, and that it has more than one element. The last check means the frames came along, not just the headline. All of this probably holds only as long as SendMqMsgAppender serializes the event as it is given and does not strip the throwable first. That is what the new case is meant to guard.

The single-delivery case calls `shipping("SHIP-ONCE")` three times, logging "only once" through the third call. It then waits for `SendMqMsgAppender.getEventQueue()` to drain, in the same way the flush test already does, so the send has at least left the appender's queue before the check. The first `pullTagged` call has to find something. Then comes a margin of one second and a second `pullTagged` call, and the size of that second result must be exactly 1. The second look exists so that a late duplicate sent after the first match still gets counted: the helper returns on the first round that finds anything, whether or not the broker by then holds everything that was sent. Finally I decode the one message and compare its rendered message with "only once", so that a stray message under the same tag cannot pass for it.

Under the current lines, if log4j ever attached the appender three times, the broker would hold three SHIP-ONCE messages. The old loop would still report success, keeping one of them. With the new case, `found.size()` would be 3 and `assertEquals(1, found.size())` would fail at the source of the problem. When only one copy was sent, the size is 1 and the case passes.

Reading from offset 0 is safe here because each tag is used by exactly one test. Other tests' messages on the same topic are filtered out by tag. The order in which JUnit runs the cases does not matter for that reason either. The flush test starts FlushLogConsumer in its own group, and a pull from offset 0 does not depend on anyone else's consumption, so it cannot hide SHIP-ONCE messages from this count.

The javadoc on `shipping` stays true. I extend it with a pointer to the new case, so that a reader who doubts the claim knows where it is checked. The new code needs `assertFalse` and `assertNotNull` as static imports, and `ArrayList` and `List` from `java.util`. I place them in the existing alphabetical order of each import group. Each new test shuts its consumer down in a `finally`, as the current one does.

No check is loosened. The first test keeps every assertion it has and gains one that turns a crash into a message. The new cases only add coverage. Nothing in the appender, the topic name, the tag scheme or the file layout that FlushLogConsumer writes is touched, so the flush test runs exactly as before.

@@ -1,6 +1,8 @@
 package com.alibaba.rocketmq.client.lcmq.log4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.rocketmq.client.consumer.DefaultMQPullConsumer;
@@ -14,7 +16,9 @@
 import java.io.FilenameFilter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,7 +57,8 @@
 
     /**
      * log4j keeps one copy of an appender that is already attached, so calling this again for the
-     * same name still ships each event once; the burst loop does so twenty times per logger.
+     * same name still ships each event once; the burst loop does so twenty times per logger, and
+     * reattachingTheAppenderStillShipsEachEventOnce checks it on the broker.
      */
     private static Logger shipping(String name) {
         Logger logger = Logger.getLogger(name);
@@ -63,6 +68,29 @@
     }
 
 
+    /**
+     * Polls up to 50 times, 200 ms apart, so about ten seconds, reading each queue from offset 0
+     * with the tag as the filter, until a poll finds something. Returns every message that poll
+     * found on either queue, or an empty list if none came.
+     */
+    private static List<MessageExt> pullTagged(DefaultMQPullConsumer consumer, String tag) throws Exception {
+        List<MessageExt> found = new ArrayList<MessageExt>();
+        for (int tries = 0; found.isEmpty() && tries < 50; tries++) {
+            Thread.sleep(200);
+            // Both queues are read because the event may land on either of the topic's two
+            // queues.
+            for (MessageQueue mq : consumer.fetchSubscribeMessageQueues("MQ_LOG4J_APPENDER")) {
+                PullResult result = consumer.pull(mq, tag, 0, 32);
+                // A queue with no matching message gives no found list.
+                if (result.getMsgFoundList() != null) {
+                    found.addAll(result.getMsgFoundList());
+                }
+            }
+        }
+        return found;
+    }
+
+
     @Test
     public void eventsArriveTaggedAndKeyedAndDecodeBack() throws Exception {
         shipping("SHIP-A").warn("shipped over MQ");
@@ -70,21 +98,9 @@
         consumer.setNamesrvAddr(standIn.getNamesrvAddr());
         consumer.start();
         try {
-            MessageExt shipped = null;
-            // Polls up to 50 times, 200 ms apart, so about ten seconds, reading each queue from
-            // offset 0 with the logger name as the tag filter.
-            for (int tries = 0; shipped == null && tries < 50; tries++) {
-                Thread.sleep(200);
-                // Both queues are read because the event may land on either of the topic's two
-                // queues.
-                for (MessageQueue mq : consumer.fetchSubscribeMessageQueues("MQ_LOG4J_APPENDER")) {
-                    PullResult result = consumer.pull(mq, "SHIP-A", 0, 32);
-                    // A queue with no matching message gives no found list.
-                    if (result.getMsgFoundList() != null) {
-                        shipped = result.getMsgFoundList().get(0);
-                    }
-                }
-            }
+            List<MessageExt> found = pullTagged(consumer, "SHIP-A");
+            assertFalse("no SHIP-A message arrived", found.isEmpty());
+            MessageExt shipped = found.get(0);
             assertEquals("SHIP-A", shipped.getTags());
             // the application name: the fourth folder up from the appender's class (its module here)
             assertEquals("client", shipped.getKeys());
@@ -94,6 +110,57 @@
             assertEquals("shipped over MQ", event.getRenderedMessage());
             assertEquals(Level.WARN, event.getLevel());
             assertEquals("SHIP-A", event.getLoggerName());
+        }
+        finally {
+            consumer.shutdown();
+        }
+    }
+
+
+    @Test
+    public void exceptionTextTravelsWithTheEvent() throws Exception {
+        shipping("SHIP-ERR").error("failed on purpose", new IllegalStateException("boom"));
+        DefaultMQPullConsumer consumer = new DefaultMQPullConsumer("SHIP_CHECK_ERR");
+        consumer.setNamesrvAddr(standIn.getNamesrvAddr());
+        consumer.start();
+        try {
+            List<MessageExt> found = pullTagged(consumer, "SHIP-ERR");
+            assertFalse("no SHIP-ERR message arrived", found.isEmpty());
+            LoggingEvent event = (LoggingEvent) Log4jAppenderUtil.toObject(found.get(0).getBody());
+            assertEquals("failed on purpose", event.getRenderedMessage());
+            assertEquals(Level.ERROR, event.getLevel());
+            // The throwable itself is not serialized, only its text: the first line is the
+            // exception's class and message, the next ones its stack frames.
+            String[] trace = event.getThrowableStrRep();
+            assertNotNull(trace);
+            assertEquals("java.lang.IllegalStateException: boom", trace[0]);
+            assertTrue(trace.length > 1);
+        }
+        finally {
+            consumer.shutdown();
+        }
+    }
+
+
+    @Test
+    public void reattachingTheAppenderStillShipsEachEventOnce() throws Exception {
+        shipping("SHIP-ONCE");
+        shipping("SHIP-ONCE");
+        shipping("SHIP-ONCE").info("only once");
+        while (!SendMqMsgAppender.getEventQueue().isEmpty()) {
+            Thread.sleep(100);
+        }
+        DefaultMQPullConsumer consumer = new DefaultMQPullConsumer("SHIP_CHECK_ONCE");
+        consumer.setNamesrvAddr(standIn.getNamesrvAddr());
+        consumer.start();
+        try {
+            assertFalse("no SHIP-ONCE message arrived", pullTagged(consumer, "SHIP-ONCE").isEmpty());
+            // A second look after a margin also counts a copy that was sent late.
+            Thread.sleep(1000);
+            List<MessageExt> found = pullTagged(consumer, "SHIP-ONCE");
+            assertEquals(1, found.size());
+            LoggingEvent event = (LoggingEvent) Log4jAppenderUtil.toObject(found.get(0).getBody());
+            assertEquals("only once", event.getRenderedMessage());
         }
         finally {
             consumer.shutdown();
